The launch screen waits for the remote config response with no upper bound. When the request hangs or the device is offline and no callback ever arrives, the user stays stuck on the splash screen. Give the splash a maximum wait, after which the main screen opens anyway.

Right now `onCreate` sets up `prefs`, `editor` and `adManager`, then fires the `AsyncHttpClient` request with a `RemoteConfigHandler`. The only way off the splash is `goNext`, which the handler calls once it has stored the config. If that callback never comes, nothing moves the user on. That happens with a stalled connection or a handler path that never completes. The screen has no fallback of its own.

I want to schedule a fallback from `onCreate` on a main-thread `Handler`. After a fixed `CONFIG_TIMEOUT_MS` of 8000 ms it calls `openMainScreen` directly. It does not call `goNext`, because the app-open ad path in `goNext` needs ads that the config step initialises. A timeout inside the HTTP client would not cover a handler that stalls after the response. A timer owned by the activity covers every case.

Two navigations can now race, so a `navigated` flag makes `openMainScreen` act only once. `goNext` returns early when the flag is already set. Otherwise it cancels the pending timeout so the app-open ad is not cut short. This matters because the handler still runs when the config arrives late. It writes prefs and initialises ads, and then calls `goNext` on a splash that has already finished. With the flag, that late call is ignored instead of showing an ad over the main screen or starting a second main activity. If the app-open ad is showing and `onAdFinished` fires, `openMainScreen` is still the single exit. I also remove the callback in a new `onDestroy`, so a splash closed by the user does not start the main activity afterwards.

Two examples. If the config answers after 2 s, behaviour is the same as today: `goNext` runs, the timeout is cancelled, and the ad or main screen follows. If the config never answers, today the splash stays open forever; with the change, the main screen opens after 8000 ms. A Robolectric test should cover three things. First, advancing the main looper by 8000 ms without a response starts `JTMainActivity`. Second, a later `goNext` call starts nothing more. Third, an early `goNext` prevents the timeout from firing.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -24,6 +25,15 @@
     public SharedPreferences.Editor editor;
     public AdManager adManager;
 
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable configTimeout = new Runnable() {
+        public void run() {
+            openMainScreen();
+        }
+    };
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,13 @@
         editor = prefs.edit();
         adManager = new AdManager(this);
         new AsyncHttpClient().get(getResources().getString(R.string.config_url), new RemoteConfigHandler(this));
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -55,6 +72,10 @@
      * once.
      */
     public void goNext() {
+        if (navigated) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(configTimeout);
         if (prefs.getBoolean("isShowAppOpenInSplash", false)) {
             ((MyKeyboardApplication) getApplication()).appOpenManager.showAdIfAvailable(this, new MyKeyboardApplication.AppOpenListener() {
                 public void onAdFinished() {
@@ -67,6 +88,11 @@
     }
 
     public void openMainScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(configTimeout);
         startActivity(new Intent(this, JTMainActivity.class));
         finish();
     }
